The super-types reported for a data type go stale. Once getSuperTypes has been called on a type, it keeps giving that first answer for the life of the program, even after addSubType has placed the type, or a type above it, somewhere new in the tree. A type that is asked before it is registered reports no super-types for good, and a type that gains a second parent never shows it. getSuperTypes should always reflect the tree as it stands, however early it was first called, and should still avoid a full search on every call while the tree is unchanged.

getSuperTypes fills the superTypes field on the first call by searching down from OtxDataType.All, and from then on returns the field as long as it is not null. Nothing ever sets it back to null. The comment inside the method admits this: sub-types added afterwards do not refresh the cached result. So the answer depends on when somebody first asked, not on what the tree looks like.

The tree is not fixed, though. addSubType replaces the subTypes array with a longer one, and it is a public method of the OtxDataType interface, just as getSuperTypes is. The namespace check described in its comment suggests that extensions probably use it to hang their own types into the tree. Any super-type question asked before that point freezes an answer that the addition can then make wrong.

Take All over A and B, with a type T under A. T.getSuperTypes() gives {A}. After B.addSubType(T) the present method still gives {A}, because the field is filled. With the new logic the second call notices that the tree has grown, searches again and gives {A, B}. A type asked before it is in the tree at all is worse off: it stores an empty set today and stays parentless, whereas the next call after registration should give its parent.

The obvious small repair is to clear superTypes on the type passed to addSubType. That is not enough. If T already has a child C and neither can be reached from All, C.getSuperTypes() stores an empty set. Adding T under A changes the answer for C as well, to {T}, although C is never passed to addSubType. Clearing the field for the whole subtree would cover that, but it needs a walk over nodes that are known only through the interface, and reaching into their private state.

I prefer a single counter shared by all types, treeRevision, which moves on each time a sub-type is really added. Each type remembers the revision that its super-types were found at and searches again when the two differ. This treats the added type, its descendants and any other node alike, with no need to work out who is affected. It costs one repeated search per type that is asked again after an addition, which is modest if additions are as rare as I expect.

Dropping the stored result altogether would also be correct and shorter still. But the search goes over everything below All, and the existing code clearly means to avoid doing that on every call. While the counter stands still, a repeated call returns the very same collection as before, so that intention survives.

The revision and the collection belong together, so I put them in one small immutable holder rather than in two fields. The type constants are single shared instances, and more than one thread may well ask them. With two separate fields, a thread could leave the newer revision next to the older collection, and the stale answer would then look current. One volatile reference to a holder with final fields rules that pairing out.

Order matters too. addSubType has to store the new array first and move the counter afterwards, and getSuperTypes has to read the counter before it starts searching. If a type is added in the middle of a search, the result is filed under the older revision and the next call simply searches again. The other way round, an incomplete result could be filed under the new revision and stay. An AtomicInteger gives the increment and the visibility needed here. I do not try to make two simultaneous addSubType calls on the same parent safe, since copying and replacing the array is a separate matter.

A sub-type that addSubType drops because its namespace is not registered leaves the tree as it was, so the counter must not move in that case. Putting the increment after the array assignment takes care of this, because the dropped sub-type never gets that far. Adding the same type twice moves the counter although no set of parents changes. That costs a needless search and nothing else, and the rule that duplicates are not checked stays as it is.

The new holder should not become part of any serialized state. According to the class comment, an instance is replaced by a name when it is serialized, so for plain types the field does not matter. OtxGenericDataType extends this class, however, and I would still have to check that its instances never go through a stream in the default way. Marking the field transient makes that harmless: the stored super-types are derived data, and a null field just leads to a search on first use.

Callers keep the same signatures. The difference they can notice is the intended one: after an addition, getSuperTypes returns a new collection with current content, while a collection handed out earlier keeps its old content. That matches what addSubType already does with arrays returned by getSubTypes. The search itself, getHierarchyTypes, still yields direct parents only; I only add to its comment that it never reuses anything. The class comment, the field comment and the addSubType comment have to describe the new lifetime of the result.

A test should build a type without a schema type, ask for its super-types while it is outside the tree and expect none, then add it under a node reachable from All and expect exactly that node. A second case should give the added type a child that was asked beforehand and expect the child to report its parent afterwards. A third should add an already placed type under a second parent and expect both. Finally, two calls with no addition between them should return the same instance, which pins down that the search is not repeated needlessly. Because the tree is shared static state, such tests should use their own type names so that they do not disturb each other.

@@ -3,7 +3,8 @@
  * of sub-types and, optionally, the XMLBeans schema type it maps to. Type-specific behaviour, such
  * as init values, abstractness or the MCD object test, is chosen by comparing this instance by
  * identity against the type constants inherited from OtxDataType, so each type has to exist as a
- * single instance. Super-types are found by searching down from All and then cached, and
+ * single instance. Super-types are found by searching down from All and are kept until a sub-type
+ * is added to any type, after which they are searched again on the next request, and
  * conversion checks are handed to OtxDataUtil. Generic arguments are read and written on XMLBeans
  * DataType objects through reflective getters and setters named after a schema property. On
  * serialization an instance is replaced by its schema type name or display name, and on
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -51,9 +53,17 @@
   private SchemaType             variableType;
   private SchemaType             valueType;
   /**
-   * Null until the first getSuperTypes call fills it.
-   */
-  private Collection<OtxDataType> superTypes;
+   * Null until the first getSuperTypes call fills it. It is valid only as long as its revision
+   * equals treeRevision. Being derived from the tree, it is never written to a stream.
+   */
+  private transient volatile SuperTypeSnapshot superTypes;
+
+  /**
+   * Shared by all types and moved on by every sub-type that addSubType really adds. One addition
+   * can change the super-types of the added type and of any type below it, so the types compare
+   * against this common counter instead of being reset one by one.
+   */
+  private static final AtomicInteger treeRevision = new AtomicInteger();
 
   private static final Logger    logger = Logger.getLogger(OtxDataTypeImpl.class);
 
@@ -226,6 +236,8 @@
   /**
    * A sub-type whose schema namespace is not registered in NamespaceRegistry is dropped without
    * notice. A sub-type with no schema type is always added. Duplicates are not checked.
+   * After an addition every type searches its super-types again on the next getSuperTypes call;
+   * a dropped sub-type leaves the known super-types valid.
    */
   public void addSubType(OtxDataType otxDataType) {
     SchemaType st = otxDataType.getSchemaType();
@@ -240,20 +252,49 @@
     list.add(otxDataType);
     this.subTypes = (OtxDataType[]) list
         .toArray(new OtxDataType[list.size()]);
-  }
-
+    // Only after the new array is in place, so that whoever sees the new revision also finds the
+    // new sub-type.
+    treeRevision.incrementAndGet();
+  }
+
+  /**
+   * The super-types of one type together with the tree revision they were searched at. Both are
+   * kept in one object so that a collection can never be paired with the wrong revision.
+   */
+  private static class SuperTypeSnapshot {
+
+    private final int revision;
+    private final Collection<OtxDataType> types;
+
+    SuperTypeSnapshot(int revision, Collection<OtxDataType> types) {
+      this.revision = revision;
+      this.types = types;
+    }
+  }
+
+  /**
+   * Returns the direct parents of this type in the tree below All. The same collection is returned
+   * until a sub-type is added to any type; the next call then returns a new collection, and the
+   * one returned earlier keeps its old contents.
+   */
   public Collection<OtxDataType> getSuperTypes() {
-    // This is computed once; sub-types added afterwards do not refresh the cached result.
-    if (superTypes == null)
-       superTypes = getHierarchyTypes(OtxDataType.All);
-    return superTypes;
+    // The revision is read before the search. If a sub-type is added meanwhile, the result is
+    // stored with the older revision and the next call searches again.
+    int revision = treeRevision.get();
+    SuperTypeSnapshot snapshot = superTypes;
+    if (snapshot == null || snapshot.revision != revision) {
+      snapshot = new SuperTypeSnapshot(revision, getHierarchyTypes(OtxDataType.All));
+      superTypes = snapshot;
+    }
+    return snapshot.types;
   }
 
   /**
    * Searches depth-first below parent and collects every node that has this type as a direct
    * child. The result holds only direct parents, not more distant ancestors. For example, with All
    * over A and A over this type, the call from All recurses into A, finds this type there and
-   * returns {A}.
+   * returns {A}. Every call walks the tree as it stands; getSuperTypes decides how long a result
+   * may be reused.
    */
   private Collection<OtxDataType> getHierarchyTypes(OtxDataType parent) {
     Collection types = new HashSet();
